Two tests in the section screen suite each spell out how to get to a loaded ECONOMÍA section, including its name and first-page row count, and only one of them checks the screen type and title. Please have that opening sequence described once, with both tests getting the same checks, so a change to the fixture or the screen needs correcting in one place.

Both tests that use the ECONOMÍA section begin with the same sequence. They call openFromMenu with that name, look up R.id.rlNewsSection, and wait under the label "page 1" until the adapter holds 21 items. The copies have already drifted apart. The paging and refresh test casts the result to SectionActivity and asserts the title in R.id.txNameTitleSection, while the failed-page test keeps a plain Activity and never looks at the title. The cause is that openFromMenu stops at AppHost.follow(), so each caller has to finish the job of reaching a loaded section.

I want the helper to cover the whole step: click the menu row, follow it, cast, wait for the first page, check the title, and return the section together with its list. Both tests need both objects, so a Pair that they destructure into section and list keeps the names their later lines use. Returning only the activity would leave the list lookup duplicated. A @Before method would not fit, because the paging test has to expire the tokens between launching the home and opening the section. The helper therefore still takes the home activity, and each test decides what happens before the call.

The name parameter goes away. Both callers pass "ECONOMÍA", and 21 is the size of that section's first page, so a helper that accepts any name while waiting for 21 rows would promise too much. Naming it openEconomia says what it really opens. The name stays as a local value inside it, because it is needed both to find the menu row and to check the title.

The paging test keeps its order: open, wait for 21 rows, then compare the title, all before it reads the request log for the 401 and 200 entries. In the wait, a null adapter still makes the condition false, and 21 items still make it true. The failed-page test becomes slightly stricter. Suppose the menu click led to NewsDetailActivity: today that test carries on with the wrong activity and fails only when it uses the list, probably with a null pointer, whereas the cast now fails right at the opening. If the section loaded 21 rows under the title "Sin notas", that test would get past its opening today, and with the shared check it fails on the expected "ECONOMÍA".

The activity that the failed-page test holds is now typed as SectionActivity, which is still an Activity, so later uses of section should accept it unchanged. No import has to change, since Activity remains the parameter type. The tests themselves pin down the result: the row count, the screen class and the title are all checked on both paths, and no existing assertion is lost. A failure inside the helper still shows the calling test in its stack trace, so it stays clear which scenario broke.

@@ -45,10 +45,7 @@
         AppHost.api.clearRequests()
         // The tokens are expired before the section opens, so its first page call must be refused
         // before it succeeds.
-        val section = openFromMenu(home, "ECONOMÍA") as SectionActivity
-        val list = section.findViewById<RecyclerView>(R.id.rlNewsSection)
-        AppHost.waitUntil(what = "page 1") { list.adapter?.itemCount == 21 }
-        assertEquals("ECONOMÍA", section.findViewById<TextView>(R.id.txNameTitleSection).text.toString())
+        val (section, list) = openEconomia(home)
         // Both entries must be present: the stale token draws a 401 for page 1, and the same URL
         // then answers 200 once a new token is used.
         assertTrue(AppHost.api.requests().containsAll(listOf(
@@ -77,9 +74,7 @@
 
     @Test
     fun aPageThatFailsIsAskedAgainOnTheNextScrollAndLeavingEndsTheLoads() {
-        val section = openFromMenu(AppHost.launchHome(), "ECONOMÍA")
-        val list = section.findViewById<RecyclerView>(R.id.rlNewsSection)
-        AppHost.waitUntil(what = "page 1") { list.adapter?.itemCount == 21 }
+        val (section, list) = openEconomia(AppHost.launchHome())
         val page2 = "GET /appapi/section/t1?page=2&size=20"
         // The page-2 call is made to fail first. The row count reaching 28 shows that a later
         // scroll asked for it again and got a 200.
@@ -110,14 +105,24 @@
         assertEquals(View.VISIBLE, noResult.visibility)
     }
 
-    private fun openFromMenu(home: Activity, name: String): Activity {
+    /**
+     * Opens the ECONOMÍA section from the side menu of [home] and waits for its first page, which
+     * fills the list with 21 rows. Returns the section screen and its news list. The cast and the
+     * title check fail the test if the menu row leads anywhere else.
+     */
+    private fun openEconomia(home: Activity): Pair<SectionActivity, RecyclerView> {
+        val name = "ECONOMÍA"
         val menu = home.findViewById<RecyclerView>(R.id.rlSectionsMenu)
         var item: View? = null
         // item is assigned inside the condition so the matching row found by the last check is
         // still at hand after the wait.
         AppHost.waitUntil(what = "the menu") { item = AppHost.find(menu, name); item != null }
         item!!.performClick()
-        return AppHost.follow()
+        val section = AppHost.follow() as SectionActivity
+        val list = section.findViewById<RecyclerView>(R.id.rlNewsSection)
+        AppHost.waitUntil(what = "page 1") { list.adapter?.itemCount == 21 }
+        assertEquals(name, section.findViewById<TextView>(R.id.txNameTitleSection).text.toString())
+        return Pair(section, list)
     }
 
     /**
